The schedule entry for a doctor accepts any int for its registration fee, both tick counters and both ids, negative ones included. A negative remaining count is stored without complaint and later appears in the doctor list as a negative "remaining" number. Nothing points back to the entry or doctor the bad value came with. Negative values should be refused as soon as they are set, with a message that names the field, the rejected value and the entry's identifiers. Zero must still be allowed, and the String fields should keep accepting whatever they are given.

Arrange is a plain holder for one bookable schedule entry. Its five int fields are registration_fee, useful_tick, used_tick, doctor_id and arrange_info_id, and each has a setter that assigns the argument straight to the field. None of these numbers can sensibly be negative. A fee below zero is not a fee, a tick counter below zero is not a count, and the ids identify rows on the server, so a negative one means something went wrong upstream. Today the class stores such a value without comment, and the fault only surfaces later and somewhere else.

I know of one place where this shows. The doctor list adapter builds its "remaining" label by concatenating "剩余" with getUseful_tick(). If useful_tick is set to -1, the label reads "剩余-1". That is wrong in a way the user can see, and nothing records which entry produced it. The same goes for a negative registration_fee, which would probably be shown or charged as is further along the booking flow.

I want the error raised where the bad value enters the object, with a message that tells the reader what went wrong. The natural point is the setter, since the class header already says values go in and out only through getters and setters. I will add a private helper, requireNonNegative, that takes the field name and the value. If the value is below zero it throws an IllegalArgumentException whose text names the field and the value, and it also includes the arrange_info_id and doctor_id currently held by the object. Those two ids are what let someone trace a bad value back to the schedule entry and the doctor it belongs to. Without them, a message like "negative value" would be close to useless in a list of many entries.

IllegalArgumentException is the standard signal for a setter argument outside its allowed range, and it needs no import. I considered clamping negative values to zero instead. I reject that because it hides the upstream fault and turns a visible wrong value into a silently wrong one. For example, a remaining count of zero would stop the user booking when the real problem is bad data. I also considered returning a boolean from the setters, but that would change signatures other code may rely on, and callers would be free to ignore it.

The check is strictly "value < 0", so zero passes. Zero is the default every int field starts with, and it is also a legitimate value for the counters: a fully booked entry has useful_tick 0, and a fresh one has used_tick 0. Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE passes. I do not impose an upper bound, because nothing in the class gives one.

The context in the message depends on the order in which fields are set. If setUseful_tick(-1) is called before setArrange_info_id, the message will show arrange_info_id=0. That is still honest, since it reports what the object holds at that moment, and zero is the visible default. When setArrange_info_id or setDoctor_id is itself given a negative value, the message shows the previous, still unchanged id next to the rejected value. That is also accurate, because the helper runs before the assignment. The check has to come before the assignment in every setter, so that a rejected value never reaches the field and the object keeps its last valid state.

Here is one concrete example. Take an entry with arrange_info_id 12 and doctor_id 3. Today setUseful_tick(-1) stores -1, getUseful_tick() returns -1, and the adapter shows "剩余-1". After the change, the same call throws an IllegalArgumentException with the message "Arrange.useful_tick must not be negative, got -1 (arrange_info_id=12, doctor_id=3)". useful_tick keeps whatever it held before. A second example: setRegistration_fee(0) is accepted today and is still accepted afterwards, with getRegistration_fee() returning 0, as it should for a free entry.

I deliberately leave the two tick counters independent. The comment on useful_tick says nothing in this class keeps them in step or checks one against the other. I am not adding such a cross-check, because the setters can be called in any order and a relational check would fire on perfectly valid intermediate states. That comment therefore stays true. The String fields, including is_expert_no, keep accepting anything, null among them, as the comment on is_expert_no describes for that field. The adapter already copes with a null doctor name, department, title or skill text through its own null checks, so nothing is needed there.

The class header comment has to be updated, because a reader of it should learn that the numeric setters now reject negative values. I will add a sentence saying that the setters for the fee, both ids and both tick counters throw IllegalArgumentException for negative values, naming the field and the value, and that the String setters accept anything. The remark that every int starts at 0 stays correct, because there is still no constructor and the defaults are untouched.

I also want each changed setter to carry a short Javadoc that says what it sets and documents the exception, so the contract is visible at the call site in an IDE. This is where most of the added text goes. The helper itself goes at the end of the class after setDoctor_id, next to the last setter that uses it, so the five numeric setters and the helper end up in six places along with the header comment.

One thing that probably still needs checking is how the list in the appointment fragment is filled. If it comes from a JSON parser that writes fields reflectively, the setters are bypassed and this check does not apply on that path. It does apply to any code that builds or updates entries through the setters, which is the access route the class itself advertises. Getters are untouched, so every read the adapter makes today compiles and returns the same value for any entry that was valid before.

A test should pin down that each of the five setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that the field keeps its previous value afterwards. It should check that zero and a positive value are stored and read back unchanged, and that the exception message contains the field name, the rejected value and the current arrange_info_id and doctor_id. It should also confirm that setting a String field to null or to an arbitrary string still works as before.

@@ -2,7 +2,9 @@
  * Describes one bookable schedule entry for a doctor: the doctor's name, id, image key,
  * department, title, skills and profile text, plus the entry's id, fee and two tick counters.
  * Values go in and out only through getters and setters. With no declared constructor, every int
- * starts at 0 and every String at null.
+ * starts at 0 and every String at null. The setters for the fee, both ids and both tick counters
+ * reject negative values with an IllegalArgumentException that names the field, the rejected value
+ * and the ids already set on the entry; the String setters accept anything.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -46,7 +48,13 @@
         return useful_tick;
     }
 
+    /**
+     * Sets the number of ticks still available for booking. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code useful_tick} is negative; the field is left unchanged
+     */
     public void setUseful_tick(int useful_tick) {
+        requireNonNegative("useful_tick", useful_tick);
         this.useful_tick = useful_tick;
     }
 
@@ -70,7 +78,14 @@
         return registration_fee;
     }
 
+    /**
+     * Sets the registration fee of this entry. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code registration_fee} is negative; the field is left
+     *                                  unchanged
+     */
     public void setRegistration_fee(int registration_fee) {
+        requireNonNegative("registration_fee", registration_fee);
         this.registration_fee = registration_fee;
     }
 
@@ -78,7 +93,13 @@
         return used_tick;
     }
 
+    /**
+     * Sets the number of ticks already booked. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code used_tick} is negative; the field is left unchanged
+     */
     public void setUsed_tick(int used_tick) {
+        requireNonNegative("used_tick", used_tick);
         this.used_tick = used_tick;
     }
 
@@ -110,7 +131,14 @@
         return arrange_info_id;
     }
 
+    /**
+     * Sets the id of this schedule entry. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code arrange_info_id} is negative; the field is left
+     *                                  unchanged
+     */
     public void setArrange_info_id(int arrange_info_id) {
+        requireNonNegative("arrange_info_id", arrange_info_id);
         this.arrange_info_id = arrange_info_id;
     }
 
@@ -126,7 +154,26 @@
         return doctor_id;
     }
 
+    /**
+     * Sets the id of the doctor this entry belongs to. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if {@code doctor_id} is negative; the field is left unchanged
+     */
     public void setDoctor_id(int doctor_id) {
+        requireNonNegative("doctor_id", doctor_id);
         this.doctor_id = doctor_id;
     }
+
+    /**
+     * Rejects a negative value for one of the fee, id or tick fields of this entry. The message names
+     * the field, the rejected value and the arrange_info_id and doctor_id currently held, so a bad
+     * value can be traced to the schedule entry and doctor it came with. Runs before assignment, so a
+     * rejected value never reaches the field.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Arrange." + field + " must not be negative, got " + value
+                    + " (arrange_info_id=" + arrange_info_id + ", doctor_id=" + doctor_id + ")");
+        }
+    }
 }
